The undo-payment button on an installment row works differently from delete and leaves the screen inconsistent. It moves money back to the account with no confirmation. It also repaints only its own row and then lowers the loan total by exactly one instead of recomputing it. Under a status filter, the undone row can stay in a list it no longer belongs to. Both row actions also trust the position captured when the row was bound. Undo and delete should both ask first, act on the installment that row shows, and leave the rows and total matching the database.

The row actions in bindInstallment were written at different times, and the undo button shows it. Delete opens a confirmation dialog, refunds a paid installment, deletes by the id stored on the holder, calls reload() and then reloadLists() on the activity. Undo does none of this. It refunds right away and edits the set element in place. It forces the edit button visible, writes that element with updateInstallment, calls notifyItemChanged(position) and then runs total = total - 1 before calling reloadLists().

That last line is the clearest fault. Everywhere else total is copied from installments.getTotal() after a fetch. The loan fragment formats adapter.total with a number format and appends the base currency, so it is an amount of money. Subtracting one from it after an undo has nothing to do with what changed. If the set reported 3000 before the undo, the fragment now shows 2999 until something else triggers a fetch. With the change, undo ends in reload(), so total is whatever getTotal() returns for the refetched set.

The second fault is the filter. The adapter keeps filter and passes it to loadInstallmentsByLoanAndStatus on every reload. Status 1 means paid, so a filter value of 1 probably lists only paid installments. Undo sets the status to 0 and rebinds just one row, so that row stays in a paid-only list painted red as unpaid. After reload() the list is fetched again with the same filter, so the row drops out and the remaining rows renumber from 1, because the number shown is position + 1.

The third fault concerns position. Both handlers close over the final position parameter from bind time. Delete reads the refund from installments.getInstallments().get(position) but deletes holder.installmentId, so the two can disagree. Undo reads everything through position. Suppose the set is refetched while the delete dialog is open, for example because the activity reloads after a payment screen returns. Then get(position) may return another installment or be out of range, and the refund goes to the wrong account. The id on the holder is the stable handle, and the existing comment already says it is kept so listeners use the installment bound to the row.

I look the installment up once, by that id, at the moment the button is pressed. A small findInstallment walks installments.getInstallments() and compares getId(). The result is captured in a final local, and the confirmation listener acts on that object. I deliberately do not read holder.installmentId again inside the dialog callback. If the list is refetched while the dialog is open, the same holder may be rebound to another row, and reading the id late would act on whatever installment now occupies it.

If the lookup finds nothing when the button is pressed, the row on screen no longer matches the loaded set. I call reload() and return without a dialog, which repaints the list so the user sees current data. This is rare, since a visible row comes from the current set, but it keeps a stale row from moving money.

Both buttons now use one confirm helper that builds the AlertDialog the way delete does today. It uses the same positive label with the action, the same negative label with a null listener, and the same message. Delete passes its existing title string unchanged. Undo passes null, and the helper sets a title only when one is given. I keep the strings character for character. I could have written a second dialog by hand inside the undo listener, but two copies of the builder would drift apart the way the two handlers already have.

The money movement also moves out of the listeners. refundPayment holds the one expression both paths already use. It loads the account by the installment's account id, adds amount plus penalty to the balance and calls updateAccount. The existing worked example holds: a balance of 5000 with amount 1000 and penalty 50 becomes 6050. removeInstallment refunds only when the status is 1, as delete does today. It then deletes by the installment's own id, calls reload() and calls reloadLists() on the InstallmentList context.

undoPayment keeps the order the old comment insists on. It refunds first, then sets the account id to 0, the status to 0 and the penalty to 0. It then writes the installment with updateInstallment, reloads and tells the activity to reload its lists. I move that comment into the new method because clearing the penalty before the refund still loses it from the sum. Undo still refunds without checking status, as it does today. I am not changing which rows the undo path accepts, only how it finishes.

The explicit editButton.setVisibility(View.VISIBLE) in the undo handler goes away. After reload() the row is bound again from the database, and the unpaid branch of bindInstallment already shows the edit button and resets the status color. Keeping the line would only hide the fact that the rebind now does the work.

Undo now triggers notifyDataSetChanged through reload() instead of notifyItemChanged for one row. That costs a full rebind and loses the single-row change animation. Delete already pays the same price, and it is the only way to stay correct under a filter and keep total honest. The fragment's count label reads getItemCount(), which comes from the refetched list, so it now tracks undo as well.

Pay and edit already read holder.installmentId when pressed and open the payment screen with request code 1, so they are untouched. The constructor, reload, setFilter, the public total and filter fields and the holder layout keep their behavior. The fragment still builds the adapter with a context and loan id, calls setFilter and reads getItemCount() and total exactly as before. Comments that described undo as changing total or editing the set in place become false, so the file header and the two field docs are rewritten. The bind comment about the stored id is rewritten too, since undo now uses it.

A test should cover four things. Undoing a paid row under filter -1 leaves total equal to the refetched set's getTotal(), not the old value minus one. Under a paid-only filter, undo removes the row and renumbers the rest. Deleting a paid installment with amount 1000 and penalty 50 moves an account from 5000 to 6050 and deletes that same installment's id. If the set is refetched between opening the dialog and confirming, the captured installment is the one refunded and removed. Cancelling either dialog must leave the balance and the installment unchanged.

@@ -4,8 +4,10 @@
  * fetched InstallmentSet, its total and the current filter, and reload and setFilter both refetch
  * with the same loan id and replace the set and total. Each row shows amount plus penalty, date, a
  * 1-based number, payment status and either the paying account or a details layout, and a click on
- * the row expands it. The delete and undo buttons write to the database, then refresh this list
- * and call reloadLists on the hosting InstallmentList. The delete, undo, pay and edit buttons cast
+ * the row expands it. The delete and undo buttons look the installment up by the id bound to the
+ * row when pressed and ask for confirmation. They then write to the database, refetch this list
+ * with the current filter and call reloadLists on the hosting InstallmentList. The delete, undo,
+ * pay and edit buttons cast
  * the context to InstallmentList, so the adapter must be built with that activity.
  */
 package obterel.com.personalaccounting.orm;
@@ -35,8 +37,8 @@
 
     /**
      * Copied from the loaded InstallmentSet whenever the list is fetched (constructor, reload,
-     * setFilter), and changed by the undo button. It is public, so other code can read it
-     * directly.
+     * setFilter). The delete and undo buttons refetch, so it always matches the rows shown. It is
+     * public, so other code can read it directly.
      */
     public long total;
     /**
@@ -46,8 +48,8 @@
     public int filter = 0;
     private Context context;
     /**
-     * Replaced as a whole on each fetch. The undo button instead edits one of its elements in
-     * place.
+     * Replaced as a whole on each fetch. Row buttons look installments up in it by id when they
+     * are pressed, never by the position captured at bind time.
      */
     private InstallmentSet installments;
     private int loanId;
@@ -110,8 +112,8 @@
      * @param holder viewHolder for binding installment.
      */
     public void bindInstallment(final InstallmentViewHolder holder, final int position) {
-        // The id is kept on the holder so the delete, pay and edit listeners use the installment
-        // bound to this row.
+        // The id is kept on the holder so the delete, undo, pay and edit listeners use the
+        // installment bound to this row when they are pressed, even after the list changes.
         holder.installmentId = installments.getInstallments().get(position).getId();
         // Penalty is added to the amount before formatting. For example, amount 1000 and penalty
         // 50 display as 1050 followed by the base currency.
@@ -166,42 +168,26 @@
             }
         });
 
-        // Deletion goes through a confirmation dialog. Only the positive button acts, and the
-        // negative button has no listener, so it just closes the dialog.
+        // Deletion goes through a confirmation dialog. The installment is looked up by the row's
+        // id when the button is pressed, so the dialog acts on that installment even if the list
+        // is refetched while it is open.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-
-                AlertDialog.Builder dlg = new AlertDialog.Builder(context);
-                dlg.setPositiveButton("\u0628\u0644\u06cc", new DialogInterface.OnClickListener() {
+                final Installment target = findInstallment(holder.installmentId);
+                if (target == null) {
+                    // The row no longer matches the loaded set, so it is refreshed instead.
+                    reload();
+                    return;
+                }
+                confirm("\u062d\u0630\u0641 \u0642\u0633\u0637", new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
-                        // A paid installment gives its amount and penalty back to its account. After
-                        // the delete, the list reloads with the current filter, then the activity
-                        // refreshes every tab. The context must be an InstallmentList.
-                        Installment deleted = installments.getInstallments().get(position);
-                        // Example refund: a balance of 5000 with amount 1000 and penalty 50
-                        // becomes 6050.
-                        if (deleted.getStatus() == 1) {
-                            Bank b = db.loadAccount(deleted.getAccountId());
-                            b.setBalance(b.getBalance() + deleted.getAmount() + deleted.getPenalty());
-                            db.updateAccount(b);
-                        }
-                        // The delete uses the id stored on the holder. The refund above reads the
-                        // set entry at the position captured when the row was bound.
-                        db.deleteInstallment(holder.installmentId);
-                        // The adapter refetches with its current filter before the activity
-                        // refreshes its other lists.
-                        reload();
-                        ((InstallmentList) context).reloadLists();
+                        removeInstallment(target);
                     }
                 });
-                dlg.setNegativeButton("\u062e\u06cc\u0631", null);
-                dlg.setTitle("\u062d\u0630\u0641 \u0642\u0633\u0637");
-                dlg.setMessage("\u0622\u06cc\u0627 \u0645\u0637\u0645\u0626\u0646 \u0647\u0633\u062a\u06cc\u062f\u061f");
-                dlg.show();
             }
         });
 
@@ -230,32 +216,62 @@
                 ins.startActivityForResult(intent, 1);
             }
         });
-        // undo payment: return the paid amount to the account and mark installment unpaid
+        // Undo asks for the same confirmation as delete before money moves back to the account,
+        // and it acts on the installment looked up when the button is pressed.
         holder.backButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                // Undo returns amount plus penalty to the account, then clears the account id,
-                // status and penalty so the row reads as unpaid.
-                Bank b = db.loadAccount(installments.getInstallments().get(position).getAccountId());
-                b.setBalance(b.getBalance() + installments.getInstallments().get(position).getAmount() + installments.getInstallments().get(position).getPenalty());
-                db.updateAccount(b);
-                Installment i = installments.getInstallments().get(position);
-                // The penalty is cleared only after the refund on the line above has read it.
-                // Zeroing it earlier would leave the penalty out of the refunded sum.
-                i.setAccountId(0);
-                i.setStatus(0);
-                holder.editButton.setVisibility(View.VISIBLE);
-                i.setPenalty(0);
-                db.updateInstallment(i);
-                // Only this row is rebound here, and then the hosting activity refreshes its own
-                // lists.
-                notifyItemChanged(position);
-                InstallmentList ins = (InstallmentList) context;
-                total = total - 1;
-                ins.reloadLists();
-            }
-        });
+                final Installment paid = findInstallment(holder.installmentId);
+                if (paid == null) {
+                    // The row no longer matches the loaded set, so it is refreshed instead.
+                    reload();
+                    return;
+                }
+                confirm(null, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        undoPayment(paid);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * delete an installment. A paid installment gives its amount and penalty back to its account
+     * first. After the delete, the list reloads with the current filter, then the activity
+     * refreshes every tab. The context must be an InstallmentList.
+     *
+     * @param deleted installment to delete.
+     */
+    private void removeInstallment(Installment deleted) {
+        if (deleted.getStatus() == 1)
+            refundPayment(deleted);
+        db.deleteInstallment(deleted.getId());
+        reload();
+        ((InstallmentList) context).reloadLists();
+    }
+
+    /**
+     * undo payment: return amount plus penalty to the paying account, then clear the account id,
+     * status and penalty so the installment reads as unpaid. The list reloads with the current
+     * filter, so the total and the numbering come from the database again, and a filter that
+     * excludes unpaid installments drops the row. The context must be an InstallmentList.
+     *
+     * @param paid installment to mark unpaid.
+     */
+    private void undoPayment(Installment paid) {
+        // The penalty is cleared only after the refund has read it. Zeroing it earlier would
+        // leave the penalty out of the refunded sum.
+        refundPayment(paid);
+        paid.setAccountId(0);
+        paid.setStatus(0);
+        paid.setPenalty(0);
+        db.updateInstallment(paid);
+        reload();
+        ((InstallmentList) context).reloadLists();
     }
 
     /**
@@ -291,6 +307,50 @@
         installments = db.loadInstallmentsByLoanAndStatus(this.loanId, filter);
         total = installments.getTotal();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Show a confirmation dialog with the same buttons and question for every row action. Only
+     * the positive button acts, and the negative button has no listener, so it just closes the
+     * dialog.
+     *
+     * @param title     dialog title, or null for a dialog without a title.
+     * @param onConfirm called when the user confirms.
+     */
+    private void confirm(String title, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder dlg = new AlertDialog.Builder(context);
+        dlg.setPositiveButton("\u0628\u0644\u06cc", onConfirm);
+        dlg.setNegativeButton("\u062e\u06cc\u0631", null);
+        if (title != null)
+            dlg.setTitle(title);
+        dlg.setMessage("\u0622\u06cc\u0627 \u0645\u0637\u0645\u0626\u0646 \u0647\u0633\u062a\u06cc\u062f\u061f");
+        dlg.show();
+    }
+
+    /**
+     * find an installment of the loaded set by id.
+     *
+     * @param installmentId id stored on the row's holder.
+     * @return the installment, or null when the loaded set no longer holds it.
+     */
+    private Installment findInstallment(int installmentId) {
+        for (Installment installment : installments.getInstallments()) {
+            if (installment.getId() == installmentId)
+                return installment;
+        }
+        return null;
+    }
+
+    /**
+     * give the amount and penalty of a paid installment back to its account. For example, a
+     * balance of 5000 with amount 1000 and penalty 50 becomes 6050.
+     *
+     * @param installment paid installment whose payment is returned.
+     */
+    private void refundPayment(Installment installment) {
+        Bank b = db.loadAccount(installment.getAccountId());
+        b.setBalance(b.getBalance() + installment.getAmount() + installment.getPenalty());
+        db.updateAccount(b);
     }
 
     /**
